The font size screen saves a value every time it is destroyed, even if the user only looked and went back. Just visiting it therefore turns "never chosen" into a stored choice, and can put an old value back over a newer one. A saved number that is not one of the three sizes leaves every row unmarked. Only an actual tap should save anything, and an unknown number should be shown as medium. The handling of the three sizes is also repeated throughout, and should be stated once so the rows cannot drift apart. Stored numbers and tap behaviour must stay the same.

The screen has two moments at which it writes the preference. Each of small, normal and large commits its own number and then calls finish, and onDestroy commits fontSize once more. The first write is the user's decision. The second happens whenever the activity goes away, whatever the reason, and it is the one that causes trouble.

Take a user with nothing saved. onCreate calls getInt with a default of 1, so fontSize is 1 and the medium row is marked. The user presses back, onDestroy runs, and 1 is now stored. Nobody chose medium, yet the preferences say so. With the new lines the same visit reads the same 1, marks the same row, and leaves the key absent, because the only remaining write sits in the path that a tap takes.

The late write can also be stale. onDestroy does not read the preference again; it writes the fontSize that this instance holds. If an instance opened with 0 is still waiting to be destroyed when a second one stores 2, its teardown puts 0 back. That order of events is probably rare, but nothing in the present lines rules it out, and a screen that writes only on a tap cannot cause it.

I also ask whether the second write protects anything. After a tap it does not: the value has already gone through commit, which is synchronous, before finish is called, so onDestroy only repeats the same number. Without a tap there is no decision to protect. The method does nothing else apart from calling super, so I can drop the whole override and let the inherited one run directly, with the same superclass teardown as before.

The other gap is in how the saved value is shown. The switch in initView has cases for 0, 1 and 2 and no default, as its own comment admits. With a stored 5, fontSize becomes 5, no case matches, and no row gets the chosen icon; on leaving, onDestroy then writes the 5 back. Under the new lines onCreate sees that 5 lies above the largest size and sets fontSize to 1, so medium is marked. A stored -1 fails the lower bound and ends up the same way.

I treat unknown numbers as medium because medium is already what the screen shows when nothing is saved. Clamping would be an alternative, turning 5 into large and -1 into small, but that claims to know what a meaningless number meant. I do not repair the stored value on opening either. That would again be a write nobody asked for, so the 5 stays in the preferences until the user taps a row.

The check belongs in onCreate, right after the read, and not in the marking code alone. That way fontSize is one of the three sizes from the moment it is set, and anything later in the class can rely on it. The comment on the field can then state that as a guarantee, where today it says 0 to 2 although the read lets any int through.

The repetition is the reason to restructure rather than only delete the onDestroy write. The pair of calls that colours a label and sets its icon appears six times, three in the switch and three in the choice methods, and the commit line appears four times. Each copy has to pair the right label, icon and number by hand. A single choose method that takes the size, and a single markChosen that maps a size to its row, reduce that to one place each.

I keep small, normal and large public, each taking a View. They are probably bound by name from the layout's click attributes, so renaming them or folding them into one handler would break at runtime and not at compile time. They become one-line calls into choose. The order inside choose is the order they follow today: reset, set fontSize, mark the row, commit, finish.

One detail is easy to get wrong when sharing the marking. On a tap, reset runs before the new row is marked. On opening, initView marks the saved row without calling reset, so the other rows keep whatever the layout gives them. Calling reset inside markChosen would look tidier, but reset also sets label colours and could change how the screen looks when it opens. I therefore leave reset in choose, and markChosen touches only the row it is given.

The numbers and the key are saved data, so they must not move. I give 0, 1 and 2 names and put the key in a constant with exactly the same text, which matters because the read and the write must agree on it. A tap on the large row stores 2 under that key today and still stores 2 afterwards. The header comment says that onDestroy saves the value again, which stops being true, so it needs correcting along with the rest.

There is one consequence outside this screen to check. Other code that reads the same key probably supplies its own default. If some reader falls back to a number other than 1, a visit here used to settle the matter by accident, and now it no longer does. I consider that correct, since a visit is not a choice, but the defaults used by the other readers should be compared with 1 before this ships.

Tests should pin down the stored value as well as the marks. Opening with an empty preference and destroying the activity must leave the key absent with medium marked. Opening with 5 must mark medium and still hold 5 after leaving. Opening with 0 and calling large must store 2, mark only the large row and finish the activity. A case for each of 0, 1 and 2 on opening is also worthwhile, because markChosen now carries the whole mapping between sizes and rows.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for choosing one of three font sizes, stored as an int under
  * "BankAppSharedPreferenceKeySettingFont" in the "BankAppSharedPreference" preferences. 0 means
- * small, 1 medium and 2 large. onCreate reads the saved value and initView marks the matching row
- * with the chosen icon. small, normal and large each clear every mark with reset, mark their own
- * row, save their value and close the screen. onDestroy saves the current value again.
+ * small, 1 medium and 2 large; any other saved value is shown as medium. onCreate reads the saved
+ * value and initView marks the matching row with the chosen icon. small, normal and large all go
+ * through choose, which clears every mark with reset, marks the new row, saves its value and closes
+ * the screen. Leaving without a choice saves nothing.
  */
 package cn.syrarel.yxytea.activity;
 
@@ -20,13 +21,19 @@
 
 public class FontSizeActivity extends BaseActivity {
 
+    private static final String KEY_FONT_SIZE = "BankAppSharedPreferenceKeySettingFont";
+    // Sizes as they are stored in the preferences; saved data relies on these numbers.
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_NORMAL = 1;
+    private static final int SIZE_LARGE = 2;
+
     private GenericHeaderView mHeaderView;
 
     private TextView tv_l,tv_m,tv_s;
     private ImageView im_s,im_l,im_m;
     private SharedPreferences mSharedPref;
     /**
-     * Current choice, 0 to 2; it is read in onCreate and written by the three choice methods.
+     * Current choice, always one of the SIZE_ values; onCreate reads it and choose replaces it.
      */
     private int fontSize;
 
@@ -36,8 +43,11 @@
         setContentView(R.layout.activity_fontsize);
         mSharedPref = LEIApplication.getInstance()
                 .getSharePref("BankAppSharedPreference");
-        // With nothing saved the default is 1, so the medium row is shown as chosen.
-        fontSize = mSharedPref.getInt("BankAppSharedPreferenceKeySettingFont", 1);
+        // With nothing saved, or a number that is no known size, the medium row is shown as chosen.
+        fontSize = mSharedPref.getInt(KEY_FONT_SIZE, SIZE_NORMAL);
+        if (fontSize < SIZE_SMALL || fontSize > SIZE_LARGE){
+            fontSize = SIZE_NORMAL;
+        }
         initView();
         mHeaderView.showBackButton();
         mHeaderView.setTitle(R.string.main_menu_setting_font_size);
@@ -56,61 +66,31 @@
         im_m=(ImageView)findViewById(R.id.im_m);
 
 
-        // A stored value outside 0 to 2 matches no case, so no row is marked.
-        switch (fontSize){
-            case 0:
-                tv_s.setTextColor(getResources().getColor(cn.mivatro.uilib.R.color.text_main));
-                im_s.setImageResource(R.drawable.icon_choose_p);
-                break;
-            case 1:
-                tv_m.setTextColor(getResources().getColor(cn.mivatro.uilib.R.color.text_main));
-                im_m.setImageResource(R.drawable.icon_choose_p);
-                break;
-            case 2:
-                tv_l.setTextColor(getResources().getColor(cn.mivatro.uilib.R.color.text_main));
-                im_l.setImageResource(R.drawable.icon_choose_p);
-                break;
-
-        }
+        markChosen(fontSize);
 
     }
     /**
      * The choice methods take a View so they can serve as click handlers.
      */
     public void small(View v){
+        choose(SIZE_SMALL);
+    }
+    public void normal(View v){
+        choose(SIZE_NORMAL);
+    }
+    public void large(View v){
+        choose(SIZE_LARGE);
+    }
+
+    private void choose(int size){
         // reset clears the other rows first, so only one row is ever marked.
         reset();
-        fontSize=0;
-        tv_s.setTextColor(getResources().getColor(cn.mivatro.uilib.R.color.text_main));
-        im_s.setImageResource(R.drawable.icon_choose_p);
+        fontSize = size;
+        markChosen(fontSize);
         // commit writes the value synchronously before finish closes the screen.
-        mSharedPref.edit().putInt("BankAppSharedPreferenceKeySettingFont", fontSize).commit();
+        mSharedPref.edit().putInt(KEY_FONT_SIZE, fontSize).commit();
         finish();
     }
-    public void normal(View v){
-        reset();
-        fontSize=1;
-        tv_m.setTextColor(getResources().getColor(cn.mivatro.uilib.R.color.text_main));
-        im_m.setImageResource(R.drawable.icon_choose_p);
-        mSharedPref.edit().putInt("BankAppSharedPreferenceKeySettingFont", fontSize).commit();
-        finish();
-    }
-    public void large(View v){
-        reset();
-        fontSize=2;
-        tv_l.setTextColor(getResources().getColor(cn.mivatro.uilib.R.color.text_main));
-        im_l.setImageResource(R.drawable.icon_choose_p);
-        mSharedPref.edit().putInt("BankAppSharedPreferenceKeySettingFont", fontSize).commit();
-        finish();
-    }
-
-	@Override  
-	protected void onDestroy(){
-		// Saving again on destroy writes the current fontSize even when the user leaves with back
-		// without choosing.
-		mSharedPref.edit().putInt("BankAppSharedPreferenceKeySettingFont", fontSize).commit();
-		super.onDestroy();
-	}
     /**
      * All three labels get the same text_main colour, so the chosen row differs from the others
      * only by its icon_choose_p icon.
@@ -123,4 +103,14 @@
         im_s.setImageResource(R.drawable.icon_choose_n);
         im_l.setImageResource(R.drawable.icon_choose_n);
     }
+
+    /**
+     * Marks the row of the given size and leaves the other two as they are.
+     */
+    private void markChosen(int size){
+        TextView label = size == SIZE_SMALL ? tv_s : size == SIZE_LARGE ? tv_l : tv_m;
+        ImageView icon = size == SIZE_SMALL ? im_s : size == SIZE_LARGE ? im_l : im_m;
+        label.setTextColor(getResources().getColor(cn.mivatro.uilib.R.color.text_main));
+        icon.setImageResource(R.drawable.icon_choose_p);
+    }
 }
